The bank account details object carries an account number, IFSC and holder name to the server, but has no way to say whether they look right. The edit screen fills it straight from its text boxes, so a blank name or mistyped IFSC can only be caught after a round trip. Callers should be able to ask about each detail, or get every malformed one by name in a single answer. Expect 9 to 18 digits, an IFSC of four letters, a zero and six letters or digits, and a name containing a letter. Stored and sent values must not change.

The class today is a plain carrier. It holds a token and three bank details as String fields, and the getters hand each field back as it stands. Nothing in it has an opinion on what an account number or an IFSC looks like, although these values have well known shapes and are easy to mistype.

That matters because of how the object is filled. The edit screen sets the holder name, account number and IFSC from the text of its input boxes, each joined with an empty string, and the object is then the body of the update call. An untouched box therefore arrives here as an empty string, not as null, and it looks like any other value. The screen probably has some checks of its own, which still has to be checked, but the knowledge of what a well formed detail is belongs next to the details.

I want two levels of answer. A screen may want to test one detail, for example when the user leaves a box, so each of the three gets its own yes or no method beside its getter. When the user submits, it is more useful to learn about everything at once, so findMalformedDetails returns the names of all the details that fail. A single overall boolean would be smaller, but it would leave the screen unable to say which box needs attention, and stopping at the first failure would make the user fix mistakes one at a time.

The obvious alternative is to have the setters reject or clean bad values. I decide against it. The edit screen calls them with raw text and expects nothing to be thrown, and silently trimming or upper-casing would change what the server receives. So the checks only read the fields. They judge the value exactly as it would be sent, which means an IFSC with a trailing space counts as malformed. That is the right answer, because the space really would go out with it.

For the account number I accept 9 to 18 digits, the usual range for Indian banks. With "12345678" in the field, getAccount_number returns those eight digits today and nothing marks them as suspect. With the new method the getter still returns them, while hasWellFormedAccount_number gives false, and the combined answer contains "account_number". Adding a ninth digit makes the check pass. I write the class as an explicit 0 to 9 range, since the regex engine on Android lets the digit shorthand match digits of other scripts too.

For the IFSC the shape is four letters, a zero, then six letters or digits, eleven characters in all. "ABCD0123456" fits. "ABCDO123456", with a capital O typed in the fifth place, does not, and that is just the kind of slip that is hard to see on a phone. Today both are simply returned by getIfsc. Afterwards the second one is reported under "ifsc". I allow lower case letters, because a user typing the code in small letters has not got it wrong, and whether the server minds the case is something this class does not know.

The holder name is where I stay lenient. Names vary too much for a strict pattern, and a business account may well contain digits or punctuation. I only require one letter somewhere, from any script. An empty string or a box of spaces fails, and so does an account number pasted into the wrong box, while "A. Rao" or a name in Devanagari passes. The pattern for this is searched for within the value, whereas the other two must match the whole of it, and I need to keep that difference straight.

Null needs an answer too. An object made with the empty constructor has all three details unset, and a regex matcher throws on null. A missing detail is plainly not well formed, so every check returns false for null, and a fresh object yields all three names. The token is left out of the combined answer: it comes from the stored preferences and not from anything the user types, so there is nothing for them to correct.

The returned names are spelled like the fields and offered as public constants, so a screen can compare against those and need not repeat string literals. The order is fixed as account number, IFSC, holder name, and an empty list means that everything is well formed. Each call builds a new list, so a caller may change the one it gets without touching the object.

The wire and parcel forms have to stay as they are. Everything I add at field level is static, and I add no instance field, so there is nothing new for writeToParcel to write. The request body is probably built from the instance fields, where statics are normally ignored; the configured converter is worth a quick look. I also avoid method names starting with get or is, so a converter that works from bean properties would not pick the checks up as data.

A test should pin the edges: account numbers of 8, 9, 18 and 19 digits, an IFSC with a letter O in the fifth place, one with a trailing space, one in lower case, and names that are empty, only spaces and only digits. It should also confirm that a fresh object reports all three names in order, that a correct set gives an empty list, and that the getters return the same text after the checks as before them. The edit screen does not consult the checks by itself; using them there is a separate step.

@@ -2,17 +2,34 @@
  * Holds a token plus bank account number, IFSC and holder name as Strings, and implements
  * Parcelable so the object can move between Android components. writeToParcel writes the four
  * fields in a fixed order and the Parcel constructor reads them back in that same order, reached
- * through CREATOR.
+ * through CREATOR. The hasWellFormed methods and findMalformedDetails tell whether the bank
+ * details have the expected shape; they only read the fields and never alter them.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BuddyBankAccountDetailsPostData implements Parcelable {
 
     private String token;
     private String account_number,ifsc,account_holder_name;
+
+    /**
+     * Names under which findMalformedDetails reports the details, spelled like the fields.
+     */
+    public static final String ACCOUNT_NUMBER = "account_number";
+    public static final String IFSC = "ifsc";
+    public static final String ACCOUNT_HOLDER_NAME = "account_holder_name";
+
+    // Explicit 0-9 ranges: the digit shorthand also matches other scripts' digits on Android.
+    private static final Pattern ACCOUNT_NUMBER_SHAPE = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_SHAPE = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    private static final Pattern ANY_LETTER = Pattern.compile("\\p{L}");
 
     public BuddyBankAccountDetailsPostData(){
     }
@@ -21,12 +38,33 @@
         return account_holder_name;
     }
 
+    /**
+     * True when the name contains at least one letter of any script.
+     */
+    public boolean hasWellFormedAccount_holder_name() {
+        return account_holder_name != null && ANY_LETTER.matcher(account_holder_name).find();
+    }
+
     public String getAccount_number() {
         return account_number;
     }
 
+    /**
+     * True when the account number is 9 to 18 digits and nothing else.
+     */
+    public boolean hasWellFormedAccount_number() {
+        return account_number != null && ACCOUNT_NUMBER_SHAPE.matcher(account_number).matches();
+    }
+
     public String getIfsc() {
         return ifsc;
+    }
+
+    /**
+     * True when the IFSC is four letters, a zero and six letters or digits, in either case.
+     */
+    public boolean hasWellFormedIfsc() {
+        return ifsc != null && IFSC_SHAPE.matcher(ifsc).matches();
     }
 
     public String getToken() {
@@ -47,6 +85,24 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Names every bank detail that is missing or malformed, in the order account number, IFSC,
+     * holder name. The list is empty when all three are well formed; the token is not checked.
+     */
+    public List<String> findMalformedDetails() {
+        List<String> malformed = new ArrayList<>();
+        if (!hasWellFormedAccount_number()) {
+            malformed.add(ACCOUNT_NUMBER);
+        }
+        if (!hasWellFormedIfsc()) {
+            malformed.add(IFSC);
+        }
+        if (!hasWellFormedAccount_holder_name()) {
+            malformed.add(ACCOUNT_HOLDER_NAME);
+        }
+        return malformed;
     }
 
     /**
